When the author lookup for a post fails, the card stays stuck in its placeholder state for good: sample name, sample time and sample content on grey rounded backgrounds. The only feedback is a short-lived error Snackbar, and nothing lets the user try again short of leaving the screen. Tapping such a card can even open the post that the recycled card showed before. Failed cards should say that loading failed and retry when tapped, and the error Snackbar should offer a Retry action. A post removed in the meantime must not come back.

Today each bind of a post without a cached HelperClass puts the card into a placeholder state and issues one Firestore read for the author's document. On success, `onUserLoaded` either binds the post or removes it when the document does not exist. On failure, the only thing that happens is `Snackbar.make(holder.userImageView, "Error : " + error.getMessage(), Snackbar.LENGTH_LONG).show()`. The comment above that call says it outright: the placeholders stay. Nothing ever starts a second read for that post unless RecyclerView happens to rebind it, for example after it scrolls off screen and back. A temporary network hiccup therefore leaves a card that shows sample text indefinitely.

There is a second, related wrinkle in the placeholder path. `bind` sets `itemView.setOnClickListener` every time it runs, but the placeholder branch never touches the listener. A holder recycled from an already-bound post keeps that post's listener while it shows placeholders. If the read for the new post fails, tapping the card opens the old post's full view whenever the old post had an image. A tap on a failed card should retry instead, so the listener has to be cleared when the placeholder is set up.

My plan is to move the read out of `onBindViewHolder` into a small method, `loadAuthor(holder, post)`. It keeps the success path exactly as it is: `onUserLoaded(posts.indexOf(post), holder, documentSnapshot)`. The failure path goes to a new `onUserFailed(holder, post, error)`. The `Post` object is still what the callbacks capture, so the existing comment about `indexOf` returning -1 (the value of NO_POSITION) for a removed post stays true.

`onUserFailed` always shows the same Snackbar as today, with the same "Error : " prefix and LENGTH_LONG, but now with a "Retry" action. It does this before any checks, so the message appears in every case where it appears now. After that it changes the card only if the card still belongs to the failed post. That means the adapter is not detached, `posts.indexOf(post)` is not NO_POSITION, `holder.getAdapterPosition()` equals that index, and the post still has no HelperClass. The last condition matters because another bind may have issued its own read and succeeded already. If all of that holds, the description text becomes "Couldn't load this post. Tap to retry." and the card's click listener is set to retry. The rounded background stays, so the card still reads as not loaded. `bind` later replaces the text, clears the backgrounds and installs its own click listener.

For the retry itself I want one path shared by the Snackbar action and the card tap: `retryAuthor(post)`. It looks up the post's current index, returns if the post is gone or the adapter is detached, and otherwise calls `notifyItemChanged(index)`. The code suggests another option: call `loadAuthor` directly with the holder captured at failure time. I reject it because by the time the user taps the Snackbar, that holder may be showing a different post. `onUserLoaded` would then drop the result on the holder check, and the retry would silently do nothing. Rebinding through `notifyItemChanged` sends the post through `onBindViewHolder`, whichever holder currently shows it. The placeholder state is reset there, sample text included, the stale listener is cleared, and a fresh read is issued. If the author was cached in the meantime, the rebind simply draws from the cache. No network call is made and no harm is done.

Clearing the listener in the placeholder branch is a single `holder.itemView.setOnClickListener(null)` after the backgrounds are set. Without it, the retry listener that `onUserFailed` installs could stay on a recycled holder while it shows placeholders for another post. A tap there would then rebind a post that is not on that card. With it, a placeholder card is inert until either `bind` or a failure gives it a listener. Posts that bind from a cached HelperClass are unaffected, because `bind` always sets the listener.

Removal keeps its current rules. Only `onUserLoaded` removes posts, and only when the document does not exist, so a failed read never removes anything. If the post is removed while a failure Snackbar is on screen, for instance because a concurrent read returned "not found", then `retryAuthor` sees `indexOf` return -1 and returns without notifying. The adapter therefore never calls `notifyItemChanged(-1)` and never rebinds a neighbour by mistake. After `onDetachedFromRecyclerView`, `detached` is true, so neither the card prompt nor the retry runs. This matches `bind`, which returns early in that state.

An example. Take a post at index 3 whose read fails with some message M. Today the user sees "Error : M" for a few seconds. The card keeps the sample name, sample time and sample content, and a tap does nothing or opens the previously bound post. With the new lines the same Snackbar appears with a Retry action. The card's description changes to "Couldn't load this post. Tap to retry.". Tapping either the action or the card calls `notifyItemChanged(3)`, which rebinds index 3: placeholders again, then a new read. If that read succeeds, `onUserLoaded(3, …)` binds the post normally and caches its author.

A second example. The read for a post at index 5 fails, and before the user taps Retry, an earlier post is removed, so the failed post now sits at index 4. `retryAuthor` recomputes `posts.indexOf(post)` as 4 and notifies that index, so the right post is rebound. If instead the post itself has been removed, the index is -1 and the tap does nothing.

Some things stay deliberately untouched: `onUserLoaded`, `bind`, `openPost`, the success path and the constructor. The one caller I know of, the home screen, builds the adapter with a context and a list and needs nothing new. The visible text literals are hard-coded, like the existing "Error : " prefix, instead of new string resources. Adding resources would mean touching files beyond this one. Some comments need updating. The class header should mention the failure behaviour, and the comment above the read no longer holds once the placeholders can turn into a retry prompt.

What a test should pin down: a failed read on a still-bound holder sets the retry text and a click listener. A failed read on a recycled holder leaves that holder's views alone but still shows the Snackbar. Retry on a post still in the list triggers a rebind at its current index. Retry on a removed post triggers no notification. After detach, neither the card prompt nor the retry does anything. The placeholder path should also leave the card with no click listener, so tapping a loading card opens nothing.

@@ -5,6 +5,8 @@
  * onUserLoaded then finds the post's current index and binds it, and bind caches the author data
  * on the post so later binds skip Firestore. A post whose author document does not exist is
  * removed from the list. Tapping a post that has an image or thumbnail opens the full post screen.
+ * If the lookup fails, the card says so and a tap on it, or the Retry action of the error
+ * Snackbar, starts the lookup again for that post.
  */
 package com.renbetro.nonton.bola.adapters;
 
@@ -91,6 +93,50 @@
     }
 
 
+    /**
+     * Reads the author document of the given post. Success goes to onUserLoaded with the post's
+     * position at that moment, failure to onUserFailed.
+     */
+    private void loadAuthor(PostViewHolder holder, Post post) {
+        firestore.collection(context.getResources().getString(R.string.users)).document(post.getUid()).get()
+                .addOnSuccessListener(documentSnapshot -> onUserLoaded(posts.indexOf(post), holder, documentSnapshot))
+                .addOnFailureListener(error -> onUserFailed(holder, post, error));
+    }
+
+    /**
+     * Failure callback for the author lookup. The error Snackbar always offers a Retry action; the
+     * card itself turns into a retry prompt only while it still shows the failed post.
+     */
+    private void onUserFailed(PostViewHolder holder, Post post, Exception error) {
+        Snackbar.make(holder.userImageView, "Error : " + error.getMessage(), Snackbar.LENGTH_LONG)
+                .setAction("Retry", view -> retryAuthor(post))
+                .show();
+        int adapterPosition = posts.indexOf(post);
+        // The post left the list, the holder was recycled for another post, or another bind
+        // already cached the author: the card is not in this post's placeholder state.
+        if (detached || adapterPosition == RecyclerView.NO_POSITION
+                || holder.getAdapterPosition() != adapterPosition || post.getHelperClass() != null) {
+            return;
+        }
+        // The rounded placeholder backgrounds stay; bind replaces this text and this listener
+        // once the author loads.
+        holder.descriptionView.setText("Couldn't load this post. Tap to retry.");
+        holder.itemView.setOnClickListener(view -> retryAuthor(post));
+    }
+
+    /**
+     * Starts the author lookup again by rebinding the post wherever it currently sits, so the
+     * holder showing it now gets fresh placeholders and a new read. Does nothing if the post was
+     * removed or the adapter is detached.
+     */
+    private void retryAuthor(Post post) {
+        int adapterPosition = posts.indexOf(post);
+        if (detached || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PostViewHolder holder, int position) {
 
@@ -116,13 +162,17 @@
             holder.userNameView.setBackground(context.getResources().getDrawable(R.drawable.bg_solid_rounded));
             holder.timeView.setBackground(context.getResources().getDrawable(R.drawable.bg_solid_rounded));
             holder.descriptionView.setBackground(context.getResources().getDrawable(R.drawable.bg_solid_rounded));
+            // A recycled holder may still carry the click listener of the post it showed before,
+            // or a retry listener for another post; a loading card opens nothing.
+            holder.itemView.setOnClickListener(null);
             // The Post object is captured instead of the index, so the success callback can find
             // where that post sits when the result arrives. indexOf gives -1, the value of
             // NO_POSITION, if the post was removed.
             final Post post = posts.get(adapterPosition);
             // Each bind of an uncached post issues its own read. On failure a Snackbar anchored on
-            // the avatar shows the error message, and the placeholders stay.
-            firestore.collection(context.getResources().getString(R.string.users)).document(posts.get(adapterPosition).getUid()).get().addOnSuccessListener(documentSnapshot -> onUserLoaded(posts.indexOf(post), holder, documentSnapshot)).addOnFailureListener(error -> Snackbar.make(holder.userImageView, "Error : " + error.getMessage(), Snackbar.LENGTH_LONG).show());
+            // the avatar shows the error message with a Retry action, and the card, if it still
+            // shows this post, asks to be tapped to retry.
+            loadAuthor(holder, post);
 
         }
 
